Recent blog cards change shape with the screen and with the state of their image. The card border, card corners and image corners are fixed pixel counts, so they look heavy on low-density screens and thin and tight on very dense ones. Only a successfully loaded image gets rounded corners; the placeholder shown for a missing, loading or failed image stays square. The border and both corner radii should keep the same physical size at every density, matching today's look at 480 dpi, and the image area should be equally rounded in all states.

The card in setView is drawn with a GradientDrawable whose stroke width is 3 and whose cornerRadius is 20f. Both setStroke and cornerRadius take raw pixels, and nothing converts these numbers from a density-independent unit. The image request does the same thing with RoundedCornersTransformation(10f), whose radius is also in pixels. So all three sizes that give the card its shape are tied to one kind of screen.

The effect is easy to work out. At a density of 1, a 3 pixel stroke is 3 dp wide and a 20 pixel corner is 20 dp, which is a heavy frame around a small card. At a density of 4, the same stroke is 0.75 dp and the same corner is 5 dp, so the border is a hairline and the card looks nearly square. The image radius goes from 10 dp to 2.5 dp between those two screens.

The second problem is in the image states. A Coil transformation runs on the decoded result of a request, not on the drawables passed to placeholder and error. The branch for a post without an image URL goes further and calls setImageResource directly, so no request is involved at all. In each of these cases the placeholder is drawn with whatever corners the resource has, while a loaded image is rounded.

That makes the mismatch visible inside one list. A post with an image and a post without one can sit side by side with different corner shapes, and a single card can go from square to rounded when its load completes. Both problems have the same root: the shape of the card is described by literals at the point of use, and the image shape belongs to the loaded bitmap instead of to the view that displays it.

For the sizes, I want to express each one in dp and multiply by displayMetrics.density. The choice of dp values matters, because any choice changes the look somewhere. I take a density of 3, which is 480 dpi, as the reference. The border becomes 1 dp, the card corner 20/3 dp and the image corner 10/3 dp. On that density the results are again 3, 20 and 10 pixels, apart from negligible float rounding, so the present design survives there and the other densities follow it.

Rounding these to whole values such as 7 dp and 3 dp would read more neatly, but it would also change the corners at the reference density for no benefit. Keeping the fractions as 20f / 3f and 10f / 3f shows where they come from, and a short comment can say that the reference is 480 dpi. They are still constant expressions, so they can be const val in a companion object of RecentBlogViewHolder.

For the image shape, I considered rounding the placeholder separately, for example by turning it into a rounded bitmap before handing it to the request. That needs the same work in the loading, error and no-URL cases, and it depends on what kind of drawable the placeholder resource is. Clipping ivRecentBlog to a rounded outline handles all of them at once, because the clip applies to whatever the view draws. It also needs no knowledge of which state the image is in.

The outline only depends on the bounds of the view and on the radius, so it can be installed once per holder instead of on every bind. A ViewOutlineProvider receives the view each time the outline is rebuilt, and the platform rebuilds it when the view's size changes. Reading view.width and view.height inside getOutline is therefore enough, even though the view has no size yet when the holder is constructed.

I keep RoundedCornersTransformation in the request instead of relying on the outline alone. Besides rounding, that transformation crops the bitmap to the target's dimensions. Without it, the way a loaded image fills ivRecentBlog would depend on the scale type in the layout, and this task has no reason to disturb that. The transformation and the outline must share one radius, so I hold imageCornerRadius in the holder and use it in both places. When the bitmap fills the view, the two shapes coincide.

The stroke width needs slightly more care than the radii, because setStroke takes an Int. Rounding to the nearest pixel gives 1 at a density of 1, 2 at a density of 2 and 3 at 2.625. Truncating would lose the border completely at 0.75, where 0.75 pixels would become 0, whereas roundToInt gives 1. The two radii are floats in their APIs, so they do not need rounding.

Comparing the results on a 640 dpi screen, the card today gets a 3 pixel stroke, 20 pixel card corners and 10 pixel image corners. With the scaled sizes it gets 4, about 26.7 and about 13.3 pixels. On a 160 dpi screen the present values are again 3, 20 and 10, and the new ones are 1, about 6.7 and about 3.3. For a post with an empty featuredImageSource on a 480 dpi screen, the placeholder today has no rounding applied, and afterwards it is clipped with the same 10 pixel radius as a photo.

The drawable should still be created on every bind, since its fill and stroke colors come from AMSThemeColorUtils and reading them per bind means a rebound card picks up the current values. I move that construction into a small private function so that the conversions sit next to the constants they use. The signature of setView does not change, and neither do the click handling, the request's data or the choice of placeholder resource. The comments that mention 20px, 3px and 10px become false, so they have to be rewritten with the code.

The density comes from itemView.resources, so the holder uses the same resources as the view it draws, and the value is available during construction. One thing still to be checked is the layout: if ivRecentBlog is given an elevation there, the new outline would also shape its shadow. That is probably not the case for an image inside a card, and even then a rounded shadow would match the rounded picture.

A test can create the holder under different display densities and bind a post. At a density of 3 it should find a card cornerRadius of 20 within a small tolerance, and at 4 a value close to 26.7. For the image, it should lay out ivRecentBlog, confirm that clipToOutline is true, and ask the provider for an Outline whose radius is close to 10 at a density of 3. Running that check with both an empty and a non-empty featuredImageSource pins down that the shape no longer depends on the image state.

@@ -4,14 +4,21 @@
  * does all the binding. The holder remembers its pending image request and the post it last bound,
  * so work left over from an earlier bind is cancelled or ignored when the view is recycled. A
  * debounced tap sends the post to onBlogSelected.
+ *
+ * The border width and the corner radii are defined in dp and scaled to the screen density. The
+ * image view itself is clipped to rounded corners, so the placeholder has the same shape as a
+ * loaded image.
  */
 package product.adapter
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,7 @@
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.obvomex.baselibrary.utils.AMSViewUtils
+import kotlin.math.roundToInt
 
 class RecentBlogsAdapter(
     private val context: Context,
@@ -66,6 +74,14 @@
     private var imageDisposable: coil.request.Disposable? = null
     private var boundBlog: Value? = null
 
+    // Image corner radius in pixels, shared by the view outline and the image transformation so
+    // that both cut the same corners.
+    private val imageCornerRadius = dpToPx(IMAGE_CORNER_RADIUS_DP)
+
+    init {
+        roundImageCorners()
+    }
+
     fun setView(
         context: Context,
         recentBlog: Value,
@@ -73,15 +89,8 @@
     ) {
         val defaultData = ApiData.getInstance().getDefaultData(context)
 
-        // A new drawable is built on every bind: a rectangle with 20px corners, filled with the
-        // block color and outlined with a 3px stroke in the separator color.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(AMSThemeColorUtils.homeBlockColor.toArgb())
-        drawable.setStroke(3, AMSThemeColorUtils.homeSepartor.toArgb())
-        drawable.cornerRadius = 20f
-
-        binding.cvParent.background = drawable
+        // A new drawable is built on every bind, so it always uses the current theme colors.
+        binding.cvParent.background = createCardBackground()
 
         // With no image URL, any earlier request is disposed so it cannot later draw another
         // post's image into this recycled view, and the placeholder is shown.
@@ -91,13 +100,14 @@
             binding.ivRecentBlog.setImageResource(AMSThemeColorUtils.placeHolderImage)
         } else {
             val imageLoader = Coil.imageLoader(binding.ivRecentBlog.context)
-            // The placeholder shows while loading and also on error, and the loaded image gets
-            // 10px rounded corners.
+            // The placeholder shows while loading and also on error. The transformation crops the
+            // loaded image to the view and rounds it with the same radius as the view outline,
+            // which is what rounds the placeholder.
             val request = ImageRequest.Builder(binding.ivRecentBlog.context)
                 .data(recentBlog.featuredImageSource)
                 .target(binding.ivRecentBlog)
                 .placeholder(AMSThemeColorUtils.placeHolderImage)
-                .transformations(RoundedCornersTransformation(10f))
+                .transformations(RoundedCornersTransformation(imageCornerRadius))
                 .error(
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -146,4 +156,47 @@
             onBlogSelected(recentBlog)
         }
     }
+
+    /**
+     * Builds the card background: a rounded rectangle filled with the block color and outlined
+     * in the separator color.
+     */
+    private fun createCardBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(AMSThemeColorUtils.homeBlockColor.toArgb())
+        // The stroke width is a whole number of pixels. Rounding, unlike truncating, keeps the
+        // border visible on screens below 160 dpi.
+        drawable.setStroke(
+            dpToPx(CARD_BORDER_WIDTH_DP).roundToInt(),
+            AMSThemeColorUtils.homeSepartor.toArgb()
+        )
+        drawable.cornerRadius = dpToPx(CARD_CORNER_RADIUS_DP)
+        return drawable
+    }
+
+    /**
+     * Clips the image view to rounded corners. The clip applies to everything the view draws, so
+     * it also covers the placeholder, which the image transformation never touches.
+     */
+    private fun roundImageCorners() {
+        binding.ivRecentBlog.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, imageCornerRadius)
+            }
+        }
+        binding.ivRecentBlog.clipToOutline = true
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * itemView.resources.displayMetrics.density
+    }
+
+    // The sizes are chosen for a 480 dpi screen (density 3), where they come to a 3px border,
+    // 20px card corners and 10px image corners.
+    private companion object {
+        const val CARD_BORDER_WIDTH_DP = 1f
+        const val CARD_CORNER_RADIUS_DP = 20f / 3f
+        const val IMAGE_CORNER_RADIUS_DP = 10f / 3f
+    }
 }
